Several of the collection helpers are longer than what they do. Some spell out by hand what the standard library already offers, and others carry branches that cannot matter, such as an emptiness check before a search or an error handler around a range that is already corrected. A reader has to work out whether these parts guard against something real.

Please simplify these helpers so that each one states its rule directly. Signatures and results must stay the same for every index, count and collection. One difference is wanted: safeSublist should no longer turn an unexpected exception into an empty result.

The helpers I want to simplify are getNormalized, setSafe, pollFirst, containsIgnoreCase, enumerate and safeSublist. All of them give sensible results today, so this is not a bug hunt. The problem is that their code suggests complications that do not exist, and anyone changing them must first prove that a branch is dead or that a chain is only an if in disguise.

The two index helpers show the mildest form. getNormalized passes pos through takeIf and let to return the element or null, which is exactly the contract of getOrNull. setSafe uses the same chain only for its side effect, with 0 until size written out as the range. A plain if on pos in indices says the same thing. For a list of three items, setSafe with pos 3 does nothing before and after, and pos 2 replaces the last item. An element that is itself null still comes back as null from getNormalized.

In pollFirst, the result is a list from mutableListOf, and add on such a list always returns true. The check that breaks when add returns false therefore never fires. The only real exits are the loop condition and poll returning null, so I can pass poll() ?: break straight to add. The order of evaluation matters here: the size is compared with count before each poll, so no extra item is taken from the queue and lost. With a queue of a, b, c and a count of 2, both forms return a and b and leave c in the queue. With a count of 5, both return all three items and stop at the null.

containsIgnoreCase first asks whether the collection is empty and then calls any. Since any over no elements is already false, the when has one branch that repeats the result of the other. Keeping only the any call leaves the comparison unchanged, including the ignoreCase argument.

enumerate is the largest piece of manual work: it folds with an index into a StringBuilder and compares that index with size - 1 to decide about the separator. joinToString with ", " does this without index arithmetic. For [1, 2, 3] the present fold appends 1 and a separator at index 0, 2 and a separator at index 1, and only 3 at index 2, which gives "1, 2, 3". joinToString gives the same text, an empty collection still gives "", and a null element still appears as "null". The comment above it describes appending after every item but the last, so I reword it to describe the result instead of the old mechanism.

safeSublist needs the most care, because I want to remove a catch. There, from is either a valid index or 0, and to is either inside from until size or equal to size. Hence 0 <= from <= to <= size always holds, and subList has no reason to reject the range. With five items, from 2 and to 9, to becomes 5 and the result is items 2 to 4, as today. An empty list gives from 0 and to 0, so subList itself returns an empty list without help from the catch.

The catch can still act in one situation: the list changes on another thread between the size check and the subList call, or a custom list throws from its own code. Today that failure becomes an empty result that looks like a valid answer. Letting the exception through is the better behaviour, and it is the only difference a caller could notice. I considered keeping the catch for safety, but it would go on hiding such faults while implying that the bounds can be wrong. A short comment will state the invariant instead.

Tests should pin the boundaries: getNormalized and setSafe at -1, at the last index and at size; pollFirst with counts of 0, below and above the queue length, checking what remains queued; and enumerate with zero, one and several items. For safeSublist I would cover an empty list, a negative start, an end before the start, which falls back to size, and an end equal to the start, which gives an empty result.

@@ -17,12 +17,12 @@
  */
 val <T> List<T>?.hasOneItem get() = this?.size == 1
 
-fun <E> List<E>.getNormalized(pos: Int) = pos.takeIf { it in this.indices }?.let { this[it] }
+fun <E> List<E>.getNormalized(pos: Int) = getOrNull(pos)
 
 fun <E> MutableList<E>.setSafe(pos: Int, item: E) {
-    pos
-        .takeIf { it in 0 until size }
-        ?.let { set(it, item) }
+    if (pos in indices) {
+        set(pos, item)
+    }
 }
 
 /**
@@ -43,10 +43,7 @@
 fun <T> Queue<T>.pollFirst(count: Int): List<T> {
     val result = mutableListOf<T>()
     while (result.size < count) {
-        val item = poll() ?: break
-        if (!result.add(item)) {
-            break
-        }
+        result.add(poll() ?: break)
     }
     return result
 }
@@ -80,25 +77,12 @@
         }
     }
 
-fun Collection<String>.containsIgnoreCase(item: String) = when {
-    isEmpty() -> false
-    else -> this.any { it.equals(item, true) }
-}
+fun Collection<String>.containsIgnoreCase(item: String) = any { it.equals(item, true) }
 
 /**
- * The separator is appended after every item but the last, e.g. [1, 2, 3] gives "1, 2, 3" and an
- * empty collection gives "".
+ * Joins the items with ", ", e.g. [1, 2, 3] gives "1, 2, 3" and an empty collection gives "".
  */
-fun <T> Collection<T>.enumerate() = asSequence()
-    .foldIndexed(StringBuilder()) { index, builder, item ->
-        builder.apply {
-            append(item.toString())
-            if (index < this@enumerate.size - 1) {
-                append(", ")
-            }
-        }
-    }
-    .toString()
+fun <T> Collection<T>.enumerate() = joinToString(", ")
 
 fun <T> MutableCollection<T>.replaceWith(other: Collection<T>): MutableCollection<T> {
     clear()
@@ -109,16 +93,11 @@
 fun <T> List<T>.safeSublist(fromIndex: Int, toIndex: Int): Collection<T> {
     // An out-of-range start falls back to 0; the end must lie in from until size or becomes size,
     // e.g. size 5, from 2, to 9 gives items 2 to 4.
-    val from = fromIndex.takeIf { it in this.indices } ?: 0
-    val to = toIndex
-        .takeIf { it in from until this.size }
-        ?: this.size
+    val from = if (fromIndex in indices) fromIndex else 0
+    val to = if (toIndex in from until size) toIndex else size
 
-    return try {
-        subList(from, to)
-    } catch (e: Exception) {
-        emptyList()
-    }
+    // 0 <= from <= to <= size holds here, so subList always gets a valid range.
+    return subList(from, to)
 }
 
 /**
